Creating a suggestion draft means passing every optional id plus a numeric bitmask whose bits have no names. A wrong bit silently drops an id, and a draft that points at neither a photo nor a group is accepted without complaint. Nor can a caller ask whether two drafts concern the same photo or group when only the advice differs. Callers should be able to create a draft by saying what it is about, have a missing subject id rejected there, and compare drafts by subject. Existing construction and equality must behave exactly as they do now.

A draft records one suggestion in a session, and the natural question about it is what the suggestion concerns: a single photo, a photo inside a group, or a group as a whole. The class holds the answer in photoId and groupId, but nothing in its interface speaks in those terms. The only way in that the class offers is a constructor with seven parameters, the last of which is an integer mask.

The mask is the awkward part. The constructor tests defaultsMask against 4, 8 and 0x20, and a set bit replaces the matching id with null even when a real id is passed. With photoId "p1", groupId "g1", recommendedPhotoId "p2" and a mask of 8, the draft keeps "p1" and "p2" but loses "g1", and nothing signals it. Someone who means to omit the photo and writes 8 instead of 4 gets a plausible object describing the wrong thing.

The second gap is that both subject ids are optional with no further condition. A mask of 12 produces a draft with no photo and no group, so it describes advice about nothing in particular. I don't want the constructor to start refusing that, because I can't rule out that some caller depends on it; whether any does still has to be checked. A stricter rule belongs in a new way of building drafts, where nobody has existing expectations.

So I want three factories, one per kind of subject. forPhoto takes a photo id and leaves the group and the recommendation null. forPhotoInGroup takes both ids and an optional recommended photo. forGroup takes the group id and an optional recommended photo, and leaves photoId null. Each one demands the ids that define its subject, using the same Intrinsics check the constructor applies to its required values, and then hands over to the constructor with a mask of 0, since the nulls are already explicit.

For example, forPhoto with session "s1", photo "p1", some mode and some decision kind yields photoId "p1" and null for both groupId and recommendedPhotoId. Getting that from the constructor today takes either explicit nulls or a mask of 40, which is 8 plus 0x20. If photoId is null, the constructor stores it quietly, while forPhoto throws before a draft exists. A null session still fails inside the constructor, which checks sessionId, context and suggestion before setting any field.

I consider a builder and decide against it. It would bring a second mutable type for an object with only three sensible shapes, and it would still need a rule at the end about which combinations are allowed. Named factories put that rule in the signature. I also leave out a single factory with nullable ids, because that would recreate the present ambiguity minus the mask.

The constructor has to stay as it is for its callers. The group review view model builds an exposure through it, and the similar group repository does too, also reading recommendedPhotoId as a nullable value. Its signature, its null checks and the meaning of each bit therefore remain. What I can do is give the three bits public names with the values 4, 8 and 0x20, so that code which keeps using the mask can say which id it omits, and have the constructor test those names. The Javadoc should also say plainly that a set bit wins over an id that is passed.

The comparison by subject is the other half. equals covers all six fields, which is right for map keys but no help when a suggestion for the same item is revised. Take two drafts with session "s1", the same mode, photo "p1" and group "g1", one carrying one decision kind and the other a different one. equals returns false for them, and a caller wanting to know that they concern the same item has to compare four fields by hand. isSameSubjectAs answers true for that pair, and false as soon as the session, mode, photo or group differs.

I include the session and the mode deliberately. The same photo suggested in another session or under another cleanup mode is a separate exposure, not a revision of the first. The recommended photo stays out, because it is part of the advice: a group whose recommended photo moves from "p2" to "p3" is still the same group under review.

Since equals begins with precisely those four comparisons, I have it call the new method instead of keeping two lists that could drift apart. The order stays session, mode, photo, group, then the suggestion, and the operations are the same: areEqual for ids and identity for the enum. Its result is therefore unchanged for every pair, and so its agreement with hashCode is not disturbed. The explanation about identity and nulls stays beside equals, where it still describes the whole comparison.

One edge needs stating. Two drafts from the constructor that both lack a photo and a group count as having the same subject if session and mode match, because two nulls compare equal. Returning false there would look tidier, but equals relies on this method, so a draft without ids would stop equalling another with identical values. I keep null equal to null and say so in the method's comment. A null argument to isSameSubjectAs is a caller's mistake and throws; equals only reaches it after its type check.

Tests should pin each factory's resulting fields, including the nulls, and the exception when a subject id is missing. They should also fix the mask behaviour for each of the three bits with a real id supplied, so the named values cannot shift. For comparison, I'd want a pair differing only in suggestion, a pair differing only in recommended photo, one pair for each of the four subject fields, and the pair with no ids, checking equals alongside isSameSubjectAs every time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one suggestion in a session: the session id, cleanup mode and
  * decision kind are required, while the photo, group and recommended photo ids are optional. The
- * constructor can blank those optional ids from a bitmask, and equals, hashCode and toString all
+ * static factories build a draft from what the suggestion is about, the public constructor can
+ * blank the optional ids from a bitmask, and equals, hashCode and toString all
  * cover the same six fields, so drafts with identical values are interchangeable as map keys or
  * set members.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionExposureDraft {
+    // Bits for the constructor's defaultsMask; each one leaves the id it names as null.
+    public static final int OMIT_PHOTO_ID = 4;
+    public static final int OMIT_GROUP_ID = 8;
+    public static final int OMIT_RECOMMENDED_PHOTO_ID = 0x20;
+
     public final CleanupMode context;
     public final String groupId;
     public final String photoId;
@@ -22,22 +28,64 @@
 
     /**
      * sessionId, context and suggestion are null-checked first, so a missing required value throws
-     * before any field is set; the mask is applied only after that.
+     * before any field is set; the mask is applied only after that. The mask combines the OMIT_
+     * constants, and a set bit wins over an id that is passed. Prefer forPhoto, forPhotoInGroup or
+     * forGroup, which need no mask and insist on the ids that make up the subject.
      */
     public SuggestionExposureDraft(String sessionId, CleanupMode context, String photoId, String groupId, DecisionKind suggestion, String recommendedPhotoId, int defaultsMask) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         // Set bits in defaultsMask leave the matching optional id as null.
-        String resolvedPhotoId = (defaultsMask & 4) != 0 ? null : photoId;
-        String resolvedGroupId = (defaultsMask & 8) != 0 ? null : groupId;
-        String resolvedRecommendedPhotoId = (defaultsMask & 0x20) != 0 ? null : recommendedPhotoId;
+        String resolvedPhotoId = (defaultsMask & OMIT_PHOTO_ID) != 0 ? null : photoId;
+        String resolvedGroupId = (defaultsMask & OMIT_GROUP_ID) != 0 ? null : groupId;
+        String resolvedRecommendedPhotoId = (defaultsMask & OMIT_RECOMMENDED_PHOTO_ID) != 0 ? null : recommendedPhotoId;
         this.sessionId = sessionId;
         this.context = context;
         this.photoId = resolvedPhotoId;
         this.groupId = resolvedGroupId;
         this.suggestion = suggestion;
         this.recommendedPhotoId = resolvedRecommendedPhotoId;
+    }
+
+    /**
+     * A suggestion about one photo on its own: photoId is required, and the group and recommended
+     * photo ids are null.
+     */
+    public static SuggestionExposureDraft forPhoto(String sessionId, CleanupMode context, String photoId, DecisionKind suggestion) {
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        return new SuggestionExposureDraft(sessionId, context, photoId, null, suggestion, null, 0);
+    }
+
+    /**
+     * A suggestion about one photo inside a group: photoId and groupId are required, while
+     * recommendedPhotoId may be null.
+     */
+    public static SuggestionExposureDraft forPhotoInGroup(String sessionId, CleanupMode context, String photoId, String groupId, DecisionKind suggestion, String recommendedPhotoId) {
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        return new SuggestionExposureDraft(sessionId, context, photoId, groupId, suggestion, recommendedPhotoId, 0);
+    }
+
+    /**
+     * A suggestion about a group as a whole: groupId is required, photoId is null, and
+     * recommendedPhotoId may be null.
+     */
+    public static SuggestionExposureDraft forGroup(String sessionId, CleanupMode context, String groupId, DecisionKind suggestion, String recommendedPhotoId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        return new SuggestionExposureDraft(sessionId, context, null, groupId, suggestion, recommendedPhotoId, 0);
+    }
+
+    /**
+     * True when both drafts concern the same photo and group in the same session and cleanup mode,
+     * whatever was suggested or recommended. An id that is null in both drafts counts as equal.
+     */
+    public final boolean isSameSubjectAs(SuggestionExposureDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && this.context == other.context
+                && Intrinsics.areEqual(this.photoId, other.photoId)
+                && Intrinsics.areEqual(this.groupId, other.groupId);
     }
 
     @Override
@@ -49,18 +97,10 @@
             return false;
         }
         SuggestionExposureDraft suggestionExposureDraft = (SuggestionExposureDraft) other;
-        if (!Intrinsics.areEqual(this.sessionId, suggestionExposureDraft.sessionId)) {
-            return false;
-        }
-        // The enum fields compare by identity, which matches enum equality; the id fields go
+        // The subject check covers session, mode, photo and group, in that order. There and below,
+        // the enum fields compare by identity, which matches enum equality; the id fields go
         // through areEqual, so two nulls count as equal.
-        if (this.context != suggestionExposureDraft.context) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photoId, suggestionExposureDraft.photoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupId, suggestionExposureDraft.groupId)) {
+        if (!isSameSubjectAs(suggestionExposureDraft)) {
             return false;
         }
         if (this.suggestion != suggestionExposureDraft.suggestion) {
